When an image cannot be loaded, what the user sees depends on which loader the caller picked. A blurred image that fails leaves an empty view. So does a circular crop of a missing resource id. A URL request made with a loading id of 0 shows nothing at all, neither while loading nor after a failure. Only the rounded loader replaces a missing loading id with a default, and none of the loaders sets a fail image deliberately.

Every loader should end on a sensible image when a request fails or has nothing to load. Callers that pass their own fail drawable should still get that drawable.

Each loader builds its own RequestOptions, and they differ in how failure is handled. The full URL overload of showImage hands failDrawable straight to error(), and every shorter overload passes null for it. Its comments say this means no fail image is set. The rounded and circular loaders never call error(). showBlurImage sets only a BlurTransformation: no placeholder and no error. The resource overload showImage(ImageView, int) also sets neither.

When no error image is set, Glide probably falls back to the placeholder if there is one. So the plain, rounded and circular URL loaders happen to show their loading image on failure. That is an accident of library defaults rather than a choice made here. Where there is no usable placeholder, nothing is left to show.

That is the case for showBlurImage. Any bad or null url there ends with an empty ImageView. It is also the case for the resource overload when resId does not resolve. It is the case too for showImage and showCircleImage when the loading id is 0 or below. Only showRoundedImage guards against that, with a loadingResId <= 0 check that swaps in R.drawable.image_rounded_placeholder. The other two pass the raw id to placeholder(), and an id of 0 means no placeholder.

Take showImage(view, "", 0) as an example. Today the request gets placeholder(0) and error(null). The view is blank while loading and stays blank once the empty string fails. With the new lines, the id is resolved to image_rounded_placeholder. That image is used as the placeholder and, since no failDrawable is given, also as the error image. The view shows it throughout.

A second example is showBlurImage(view, null). Today there is nothing to fall back to. With the new lines, the same placeholder is set as the error image, and it shows unblurred. Glide probably does not run transformations on error drawables. That is acceptable: a clearly generic image is better than an empty slot.

I want one rule for a missing loading id instead of three. The rounded loader's inline if is the pattern the code already trusts. I turn it into a small private helper that returns the id when it is above 0 and the given default otherwise, and use it in the plain, rounded and circular loaders. Three copies of the if would work too, but they would drift apart.

For defaults, the plain loader uses image_rounded_placeholder, as its two-argument overload already does. The circular loader uses R.drawable.default_user. Its only user inside this class is showAvatar, which already passes that image. Avatars are the one known use of circular URL loads.

In the full showImage overload, I apply error(failDrawable) only when failDrawable is non-null, and otherwise call error() with the resolved placeholder id. RequestOptions has separate Drawable and int forms of error(), so a conditional expression cannot choose between them. I reassign options in an if/else, which works whether the options methods mutate or return new instances.

Callers that pass a loading id above 0, such as PlayFragment through the three-argument form, see no difference apart from the explicit fallback. The two-argument callers in the album and user screens pass image_rounded_placeholder and null. On failure they keep seeing the same image as before, but now because the code asks for it. The one visible change for URL callers is that an id of 0 or below gets a real placeholder instead of none. The task asks for that.

Several comments become false and need fixing: "Passing null leaves the request without a fail image", "null means no fail image is set", and the circular loader's "no fade and no fail image". The resource overload and showBlurImage get a short note saying what they show on failure. The rounded loader's comment is extended to say that its default also serves as the fail image.

showAvatar with a null url is a case to keep working. With error set to default_user, Glide should show default_user for the null model, which is what it shows today through the placeholder. A test, probably an instrumented one, should check these cases. showBlurImage with an unreachable url should end with a non-null drawable. showImage with id 0 should show image_rounded_placeholder. showImage with a supplied failDrawable should still end on that exact drawable. showAvatar(view, null) should still show default_user.

@@ -32,6 +32,14 @@
      */
     private static int fadeDuration = 300;
 
+    /**
+     * Returns resId when it is above 0, otherwise defaultResId, so that a loading or failed
+     * request always has an image to show instead of leaving the view blank.
+     */
+    private static int orDefault(int resId, int defaultResId) {
+        return resId > 0 ? resId : defaultResId;
+    }
+
     public static void showImage(ImageView view, String url) {
         Log.d("-","showImage: "+url);
         // Uses the rounded placeholder as the loading image even though no rounding is applied
@@ -40,20 +48,27 @@
     }
 
     public static void showImage(ImageView view, String url, int loadingResId) {
-        // Passing null leaves the request without a fail image.
+        // Passing null makes the loading image double as the fail image.
         showImage(view, url, loadingResId, null);
     }
 
     /**
-     * failDrawable is shown on failure; null means no fail image is set.
+     * failDrawable is shown on failure; null means the loading image is shown instead. A
+     * loadingResId of 0 or below is replaced by the default rounded placeholder.
      */
     public static void showImage(ImageView view, String url, int loadingResId, Drawable failDrawable) {
+        int placeholderResId = orDefault(loadingResId, R.drawable.image_rounded_placeholder);
+
         // High priority moves these requests ahead of normal-priority Glide loads.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .placeholder(loadingResId)
-                .error(failDrawable)
+                .placeholder(placeholderResId)
                 .priority(Priority.HIGH);
+        if (failDrawable != null) {
+            options = options.error(failDrawable);
+        } else {
+            options = options.error(placeholderResId);
+        }
 
         Glide.with(App.getContext())
                 .load(url)
@@ -63,14 +78,14 @@
     }
 
     public static void showRoundedImage(ImageView view, String url, int loadingResId) {
-        // Any id of 0 or below is replaced by the default rounded placeholder.
-        if (loadingResId <= 0) {
-            loadingResId = R.drawable.image_rounded_placeholder;
-        }
+        // Any id of 0 or below is replaced by the default rounded placeholder, which is also
+        // shown when the load fails.
+        loadingResId = orDefault(loadingResId, R.drawable.image_rounded_placeholder);
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(loadingResId)
+                .error(loadingResId)
                 .priority(Priority.HIGH)
                 .transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(7.5f), 0));
 
@@ -90,12 +105,16 @@
     }
 
     /**
-     * Crops to a circle with no fade and no fail image.
+     * Crops to a circle with no fade. The loading image is also shown when the load fails; an
+     * id of 0 or below is replaced by the default user image.
      */
     public static void showCircleImage(ImageView view, String url, int loadingResId) {
+        loadingResId = orDefault(loadingResId, R.drawable.default_user);
+
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(loadingResId)
+                .error(loadingResId)
                 .priority(Priority.HIGH)
                 .circleCrop();
 
@@ -107,10 +126,12 @@
 
     /**
      * This resource overload also crops to a circle, unlike the URL overloads of the same name.
+     * If resId cannot be loaded, the default rounded placeholder is shown instead.
      */
     public static void showImage(ImageView view, int resId) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
+                .error(R.drawable.image_rounded_placeholder)
                 .priority(Priority.HIGH)
                 .circleCrop();
 
@@ -120,10 +141,14 @@
                 .into(view);
     }
 
+    /**
+     * Blurs the loaded image; a failed or null url shows the default rounded placeholder.
+     */
     public static void showBlurImage(ImageView view, String url) {
         Glide.with(App.getContext())
                 .load(url)
                 .apply(new RequestOptions()
+                        .error(R.drawable.image_rounded_placeholder)
                         .transform(new BlurTransformation(25, 2)))
                 .into(view);
     }
